The settings menu decides which entries apply to the current profile and session only at the moment it is drawn. A menu that stays on screen while that state changes keeps offering entries that no longer apply, for example the account entries after a sign-out, and tapping one still acts on it. Tapping an entry that no longer applies should do nothing except bring the menu up to date. The conditions for showing an entry and for acting on it must always agree. A freshly drawn menu must keep the same entries in the same order as today, and building it should leave the full item list untouched.

Today the knowledge of which settings entry applies lives entirely inside showMenu. It takes the list from SettingsItem.getItems(), strikes out entries one group after another, and hands the remainder to bindSettings. onItemSelected knows nothing of those conditions: after the null check it casts the view and goes straight into its switch. The two methods agree only as long as nothing changes between drawing the menu and tapping it.

That assumption is weak in one flow this class drives itself. The comment at sign-out says that InitialActivity is started without clearing the task, so the settings screen can probably still sit behind it, holding the menu it drew while the profile was ready. If the user comes back to it and nothing redraws it, the account entries are still there. Whether SettingsActivity redraws on return has to be checked, but the handler should not depend on it.

Take a concrete case. The menu is drawn while isReady() is true and getStatus() is empty, so CHANGE_PASSWORD is in it. Then isReady() turns false and the user taps that entry. Under the present lines the item is not null, the cast succeeds, and the switch acts on CHANGE_PASSWORD as if the profile were still ready. With the new lines the rule for CHANGE_PASSWORD yields false, showMenu runs, the entry is gone from the new list, and onItemSelected returns before the switch.

The direct remedy would be to repeat the relevant conditions in front of each screen in the switch. I don't want that: the readiness condition alone covers four entries, and a second copy would drift the first time somebody adjusts a rule. What is really missing is a single place that answers, for one item, whether it applies now. So I put the rules in a private isAvailable(SettingsItem) and let both the drawing and the tapping ask it.

Turning the rules round from "strike out if" to "applies if" is where mistakes creep in, so I go through them carefully. EDIT_PROFILE and SIGN_OUT depend on isReady() alone. CHANGE_PIN goes when the profile is not ready, and otherwise goes when no PIN is required, so it applies when isReady() and isRequirePin() both hold. CHANGE_PASSWORD applies when the profile is ready and the user status is empty, because any non-empty status hides it.

The other two rules are independent of readiness and must remain so. CHANGE_LANGUAGE is struck out when getLanguages().size() is below 2, which becomes size() >= 2: one language hides it, two keep it. CHANGE_SERVER is struck out when the registry endpoint is empty, so it applies when the endpoint is not empty. Every item without a rule is never struck out today, and the default branch returning true expresses exactly that.

For a fresh menu the result should be identical. With a ready profile, a required PIN, an empty status, two languages and an empty endpoint, the present lines strike out only CHANGE_SERVER. Under the new rules every other item gives true and CHANGE_SERVER gives false, so the same entries reach bindSettings. They are also in the same order, since I walk the full list from front to back and append whatever applies.

Collecting into a new list also settles a second awkwardness. The present lines call remove directly on whatever getItems() returns. That is harmless if each call builds a fresh list, which still has to be checked. If it were a shared list, one menu drawn while signed out would lose the account entries for every later menu as well. Redrawing from a tap makes showMenu run more often, so I prefer that it only reads the full list and never depends on who owns it.

The short-circuit order matters a little. At present getStatus() and isRequirePin() are consulted only in the branch where the profile is ready. Writing isReady() first in both conditions keeps that, so neither getter is asked about a signed-out user. The language count is now looked at when the language item is being judged rather than once per drawing, which makes no difference to the menu that comes out.

For a tap on something that no longer applies I considered simply returning. That would leave a dead entry on screen, and the user would tap it again. Calling showMenu first makes the entry vanish, and any other outdated entries with it, which also explains why nothing opened. There is no loop in this, because showMenu only filters and binds. The new list goes out through the same bindSettings call, with the same colours and this handler.

SIGN_OUT follows the same rule, and I want that to be deliberate. If the profile is already not ready, tapping an old sign-out entry no longer starts InitialActivity; it redraws the menu without the entry. There is no ready profile left to sign out of, so that is consistent with the entry being hidden in a fresh menu. For a ready profile the rule returns true and sign-out proceeds into its branch as before.

Callers need no adjustment. ActionClickListener passes the clicked item to onItemSelected, and SettingsActivity constructs the handler and calls showMenu; both signatures stand. The null check still comes first, which matters because a switch on a null enum throws. The guard sits right after it and before the cast. A view that is not a SettingsActivity still fails with ClassCastException on a stale tap, since showMenu performs the same cast.

One limit is worth stating. The session and profile objects are obtained once in the constructor, and the rules ask those same objects each time. The stale-tap check therefore helps only if their getters reflect the present state, which is probably so for the profile but should be confirmed for both. Fetching them again on every tap would be a wider change in how this class holds its state, so I leave that alone and say in the constructor comment what is resolved early and what is asked late.

Tests should pin the rules as a table: not ready; ready with and without a required PIN; ready with an empty and a non-empty status; one and two languages; empty and set endpoint, each with the expected entries in order. A second group should draw a menu, flip isReady() to false, tap CHANGE_PASSWORD and SIGN_OUT, and expect no screen to start and one further bindSettings call without the account entries. A last one should check that the list from getItems() has its full content after showMenu.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings menu and handles its clicks. showMenu starts from the full item list,
- * removes entries that do not apply to the current profile and session, and binds the rest to the
- * SettingsActivity with two resolved colors. onItemSelected opens the activity that matches the
- * chosen item, and handles sign-out itself. The view passed in must be a SettingsActivity, because
+ * Builds the settings menu and handles its clicks. isAvailable holds the rules that say which items
+ * apply to the current profile and session. showMenu picks the items that apply from the full item
+ * list and binds them to the SettingsActivity with two resolved colors. onItemSelected asks the same
+ * rules again, because the menu on screen can be older than the profile. It opens the activity that
+ * matches the chosen item, and handles sign-out itself. For an item that no longer applies it only
+ * shows the menu again. The view passed in must be a SettingsActivity, because
  * both methods cast it.
  */
 package app.flow;
@@ -52,7 +54,8 @@
 		this.settingsView = settingsView;
 		this.context = context;
 		// Session, profile and both colors are resolved once here and reused on every showMenu
-		// call.
+		// call and every click. What the session and profile say is asked each time, see
+		// isAvailable.
 		this.user = SessionFactory.createSession(context);
 		this.preferences = SettingsProvider.get(context);
 		this.textColor = ColorResolver.getColor(context, R.color.btn_signup_green);
@@ -74,36 +77,15 @@
 	 */
 	@Override
 	public final void showMenu() {
-		ArrayList<SettingsItem> settingsItemList = SettingsItem.getItems();
+		ArrayList<SettingsItem> allItems = SettingsItem.getItems();
 
-		LocationProfile vp = preferences;
-
-		// A profile that is not ready counts as signed out, so the account-only items are hidden:
-		// edit profile, password, PIN and sign-out.
-		if (!vp.isReady()) {
-			settingsItemList.remove( SettingsItem.EDIT_PROFILE );
-			settingsItemList.remove( SettingsItem.CHANGE_PASSWORD );
-			settingsItemList.remove( SettingsItem.CHANGE_PIN );
-			settingsItemList.remove( SettingsItem.SIGN_OUT );
-		} else {
-			// When signed in, the PIN item shows only if the profile requires a PIN.
-			if (!vp.isRequirePin()) {
-				settingsItemList.remove( SettingsItem.CHANGE_PIN );
+		// The full list is only read. The items that apply go to a list of their own, in the same
+		// order.
+		ArrayList<SettingsItem> settingsItemList = new ArrayList<SettingsItem>();
+		for (SettingsItem item : allItems) {
+			if (isAvailable(item)) {
+				settingsItemList.add( item );
 			}
-			// Any non-empty user status hides the password item.
-			if (!StringChecks.isEmpty(user.getStatus())) {
-				settingsItemList.remove( SettingsItem.CHANGE_PASSWORD );
-			}
-		}
-		// The language item needs at least two languages. For example, a profile with one language
-		// loses it, and one with two keeps it.
-		if (vp.getLanguages().size()<2){
-			settingsItemList.remove( SettingsItem.CHANGE_LANGUAGE );
-		}
-		// The server item is hidden when no registry endpoint is configured.
-		if (StringChecks.isEmpty(vp.getRegistryEndpoint())) {
-			settingsItemList.remove(SettingsItem.CHANGE_SERVER);
-
 		}
 
 		((SettingsActivity) settingsView).bindSettings( settingsItemList, this, textColor,highlightColor );
@@ -111,13 +93,54 @@
 	}
 
 	/**
-	 * Handles Click Action
+	 * Checks if an item applies to the current profile and session. The menu and the click
+	 * handling both ask here, so each rule is stated once.
+	 *
+	 * @param item - SettingsItem, never null
+	 * @return - true if the item can be shown and opened
+	 *           false if the item has to stay out of the menu
+	 */
+	private boolean isAvailable(SettingsItem item) {
+		switch ( item ) {
+			// A profile that is not ready counts as signed out, so the account-only items are
+			// hidden: edit profile, password, PIN and sign-out.
+			case EDIT_PROFILE:
+			case SIGN_OUT:
+				return preferences.isReady();
+			// Any non-empty user status hides the password item.
+			case CHANGE_PASSWORD:
+				return preferences.isReady() && StringChecks.isEmpty(user.getStatus());
+			// When signed in, the PIN item shows only if the profile requires a PIN.
+			case CHANGE_PIN:
+				return preferences.isReady() && preferences.isRequirePin();
+			// The language item needs at least two languages. For example, a profile with one
+			// language loses it, and one with two keeps it.
+			case CHANGE_LANGUAGE:
+				return preferences.getLanguages().size() >= 2;
+			// The server item is hidden when no registry endpoint is configured.
+			case CHANGE_SERVER:
+				return !StringChecks.isEmpty(preferences.getRegistryEndpoint());
+			// Items without a rule always apply.
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Handles Click Action. An item that no longer applies opens nothing, the menu is shown
+	 * again without it.
 	 * @param item - SettingsItem
 	 */
 	@Override
 	public final void onItemSelected(SettingsItem item) {
 		// A null selection is ignored.
 		if ( item == null ) {
+			return;
+		}
+		// The profile can have changed since the menu was shown. Showing it again drops every item
+		// that no longer applies, including this one.
+		if (!isAvailable(item)) {
+			showMenu();
 			return;
 		}
 		// This cast throws ClassCastException if the view is not a SettingsActivity.
@@ -158,7 +181,9 @@
 				}
 
 				// Sign-out restarts InitialActivity with the first-launch flag false and request
-				// code 3, without clearing the task.
+				// code 3, without clearing the task. The settings screen can therefore stay behind
+				// it with the signed-in items, and the isAvailable check above covers clicks on
+				// those.
 				Bundle extras = new Bundle();
 				extras.putBoolean( "EXTRA_TAG_FIRST_LAUNCH", false );
 				ActivityIntentBuilder activityIntentBuilder = new ActivityIntentBuilder(settingsActivity, InitialActivity.class);
